In a timed race the counter shows only the catches of the current race, and the result is dropped when the race finishes, so players have nothing to beat. Remember the best finished race for as long as the activity lives. Once there is one, show the counter as "count / best", for example "2 / 7", and let the best rise with the count when it is exceeded. Draw brief attention to the counter the first time a race passes the best. Until a best exists, the counter stays a plain number. Catches from a race closed without finishing must not carry into the next.

Today the only record of how a timed race is going is activity.catchTimedRaceCount. onTimedRaceCatch increments it and posts a block that writes the number into tvTimeRaceWinCounter, and onFinish sets it to 0. onFinish does not read the value before that reset, so the result of a race is gone when the bottom sheet is hidden. The next race starts from "0" with no hint of what the player managed before.

The natural moment to record a result is onFinish, because that is where a race counts as completed. The count has to be read before the line that zeroes it. The views are updated in a posted block that runs later, and by then catchTimedRaceCount is already 0. I therefore copy the count into a local value first and let the posted block compare that copy with the best so far. A race that is closed without finishing sets no best, which seems fair for a result that is meant to be beaten.

A best is only as good as the count behind it, and the count has a gap. onTimedRaceOpen resets the shown text but not the counter itself, and the comment there says so. onClose restarts the timers and clears isArOpen, but it does not touch the count either. If a player catches 3, closes the race and opens another, the counter shows "0" and then jumps to "4" on the first catch. With a best in place, those 3 catches would inflate the record too. Zeroing catchTimedRaceCount when a race opens solves both, and the first catch then shows "1". I prefer that to zeroing it in onClose, because the close event might arrive before the finish event, and the result would then be lost before onFinish could read it.

The best lives in a private field of this class and not on the activity, since only the counter needs it. MainActivity builds the extension with itself as the argument, so the field lasts as long as that extension does. Storing it in preferences would keep it across restarts, but it would also add a saved setting that the request does not ask for, so I leave that out.

Threading decides where the field is used. The events probably arrive on a thread other than the main one, which would explain why view changes go through activity.handler. If the best and the flag for passing it are read and written only inside posted blocks, they need no synchronisation. The order also works out: a catch block posted before the finish block still compares against the old best, and an open block posted after it sees the new one.

For the display I keep the plain number while the best is 0, so a first race looks exactly as it does now. After that the text is the count, a slash and the larger of the count and the best. Taking the larger value matters, because showing "5 / 4" would read like a mistake.

Suppose the first race finishes with 4 catches. Under the present lines the second race opens with "0" and its fifth catch shows "5". Under the new lines it opens with "0 / 4", the fourth catch shows "4 / 4" and the fifth shows "5 / 5". If the second race finishes with only 2 catches, the best stays at 4 and the third race opens with "0 / 4" again.

The change from "4 / 4" to "5 / 5" is easy to miss in the middle of a race, so the counter gets a short pulse at that point. A flag, cleared when a race opens, keeps it to one pulse per race, because otherwise every later catch would pulse as well. The first race never pulses, since there is nothing to beat yet. A tie does not pulse either, because the comparison is strict.

The pulse uses the view's own animate() call, which scales the counter up and then back in an end action. A race could close and a new one open while that animation is still running. The open block therefore cancels it and puts both scales back to 1. Cancelling also prevents the pending end action from running, so an old pulse cannot disturb the new race.

One existing quirk stays. A catch block shows whatever the count is when it runs, so a catch followed at once by a finish may show 0 for a moment before the sheet is hidden. The recorded best is not affected, because it comes from the copy taken in onFinish. A second finish event would compare against 0 and leave the best alone. The text also gets wider, so it still has to be checked that the counter view has room for something like "12 / 15".

Tests should pin down the text for a first race, for a race below the best, for a tie and for a race beyond it. They should also cover a race closed after some catches and followed by a new one, where the first catch must show 1 as the count and the best must be unchanged. A last case should confirm that the pulse starts once in a race that passes the best by several catches.

@@ -2,7 +2,8 @@
  * Links timed-race events to the main activity's UI. showTimedRaceDialog chooses the AR path, a
  * dialog whose start button calls UnityEventHelper.startTimedRace, or the non-AR path. The open,
  * catch, finish and close events then update state held on the activity (isArOpen,
- * catchTimedRaceCount, timers). View changes are posted to activity.handler.
+ * catchTimedRaceCount, timers). View changes are posted to activity.handler. The best finished count
+ * is kept in this class and shown next to the running count.
  */
 package com.welnovel.winin.ui.main.mainActivityExtension
 
@@ -25,18 +26,38 @@
     val tvTimeRaceWinCounter: AppCompatTextView =
         activity.binding.bottomSheetTimeRace.tvTimeRaceWinCounter
 
+    /**
+     * Highest count of any race finished since this extension was created, or 0 while there is
+     * none. Read and written only in blocks posted to activity.handler.
+     */
+    private var bestTimedRaceCount = 0
+
+    /**
+     * True once the running race has passed bestTimedRaceCount, so the counter pulses only once
+     * per race. Also used only in posted blocks.
+     */
+    private var isBestPassed = false
+
+    companion object {
+        private const val COUNTER_PULSE_SCALE = 1.3f
+        private const val COUNTER_PULSE_MILLIS = 150L
+    }
+
     fun onTimedRaceOpen(data: String) {
         // Set at once rather than in the posted block, and cleared again in onClose.
         activity.isArOpen = true;
+        // A race closed without finishing leaves its catches behind; they must not count towards
+        // this one.
+        activity.catchTimedRaceCount = 0
         activity.handler.post {
             activity.checkIfThereRunningTimersAndPauseThem()
             activity.mainActivityViewExt.hideAllViews()
             activity.mainActivityViewExt.hideCatches()
             activity.mainActivityViewExt.showTimedRaceARViews()
             activity.extension.showTimeRaceBottomSheet()
-            // Only the shown count is reset here; catchTimedRaceCount itself is zeroed in
-            // onFinish.
-            tvTimeRaceWinCounter.text = "0"
+            isBestPassed = false
+            resetCounterScale()
+            showTimedRaceCount(0)
         }
     }
 
@@ -82,19 +103,59 @@
         // when it runs.
         activity.catchTimedRaceCount++
         activity.handler.post {
-            tvTimeRaceWinCounter.text = "${activity.catchTimedRaceCount}"
+            val count = activity.catchTimedRaceCount
+            showTimedRaceCount(count)
+            if (!isBestPassed && bestTimedRaceCount > 0 && count > bestTimedRaceCount) {
+                isBestPassed = true
+                pulseCounter()
+            }
         }
     }
 
     fun onFinish(data: String) {
+        // Read before the reset, because the posted block runs later.
+        val finishedCount = activity.catchTimedRaceCount
         activity.catchTimedRaceCount = 0
         // The race timer is put back to 15 seconds for the next race.
         activity.catchTimedRaceTimerInSecond = 15
         activity.handler.post {
+            bestTimedRaceCount = maxOf(bestTimedRaceCount, finishedCount)
             activity.extension.hideTimeRaceBottomSheet()
             activity.mainActivityViewExt.hideAllViews()
             activity.showCurrentViews()
         }
+    }
+
+    /**
+     * Shows the count alone until a best exists, and "count / best" from then on. The shown best
+     * rises with the count once the race has passed it.
+     */
+    private fun showTimedRaceCount(count: Int) {
+        tvTimeRaceWinCounter.text = if (bestTimedRaceCount > 0) {
+            "$count / ${maxOf(count, bestTimedRaceCount)}"
+        } else {
+            "$count"
+        }
+    }
+
+    private fun pulseCounter() {
+        tvTimeRaceWinCounter.animate()
+            .scaleX(COUNTER_PULSE_SCALE)
+            .scaleY(COUNTER_PULSE_SCALE)
+            .setDuration(COUNTER_PULSE_MILLIS)
+            .withEndAction {
+                tvTimeRaceWinCounter.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COUNTER_PULSE_MILLIS)
+            }
+    }
+
+    private fun resetCounterScale() {
+        // Cancelling also drops the end action of a pulse that is still running.
+        tvTimeRaceWinCounter.animate().cancel()
+        tvTimeRaceWinCounter.scaleX = 1f
+        tvTimeRaceWinCounter.scaleY = 1f
     }
 
     fun onClose(data: String) {
